The bean carries four parallel pairs of option-list markup, one pair per level of the compound key: transaction, page, page element and field element. The only way to read them is through eight separately named getters. Any code that treats the levels alike, such as a view that renders the four selectors in turn or a test that checks every level, has to spell out each getter and keep the list and inversion pairing right by hand. It should be possible to read a level's option list and its inversion list just by naming the level, with the levels in key order. Existing accessors must keep working unchanged.

Today the class is a plain holder. Each level has its own private field for the option-list markup (transactions, pages, pageElements, fieldElements) and a matching inversion field (transactionInversion and so on). Each field has its own getter and setter. Nothing in the class ties the eight fields to the idea of a level, even though the header comment and the field comment both describe them as four levels, each paired with an inversion list. A reader who wants "the list for level n" has to translate that into a getter name. Getting the pairing wrong, for example by pairing getPages with getPageElementInversion, compiles without complaint.

The need comes from that gap. The helper that builds this object fills every field in one pass through the named setters. On the reading side, though, the four levels are naturally handled uniformly: a select box plus an inversion select per level, in key order. The tests already check single levels one at a time by name. A level-indexed read lets such code loop over the levels instead of repeating itself four times.

I add a public nested enum, Level, with TRANSACTION, PAGE, PAGE_ELEMENT and FIELD_ELEMENT, declared in the order the key parts appear. Next to the existing level getters I add getList(Level), which returns the markup field for that level. Next to the inversion getters I add getInversion(Level), which returns the matching inversion field. Both are a switch over the enum that returns the same field the named getter returns. A caller can therefore mix the two styles freely, and Level.values() gives the four levels in key order for iteration.

I considered a few alternatives. The first is replacing the eight fields with a map keyed by level. That would change how the object is filled, and every setter call in the helper relies on the named setters, so I keep the fields and setters exactly as they are and only add reads. The second is an int index from 0 to 3. It reads as compactly, but it invites off-by-one mistakes and needs range checks, whereas an enum makes an invalid level impossible except for null. The third is level-indexed setters as well. Nothing writes by level today, since the helper already uses the named setters, so I leave writing alone and keep the change to the one purpose.

Edge cases are few. A level whose field has not been set yields null, exactly as the named getter does, because the new method returns the field directly. Passing a null Level makes the switch throw a NullPointerException. I think that is acceptable for a programming error and consistent with how Java switches on enums behave. The default branch throws an IllegalArgumentException naming the level. It cannot be reached with the current four constants, but the compiler needs it to prove the method returns. If someone ever adds a constant without extending the switch, it fails loudly instead of returning null silently.

Take an object filled the way the rule editor test expects, with key "quote/applicant/who/u1|Applicant.State". Today, to check the transaction list, one calls getTransactions() and gets markup containing value="quote" selected. With the new method, getList(Level.TRANSACTION) returns that very same string instance, so the same contains check passes. Similarly, for the behavior editor case, getFieldElementInversion() contains an option with value "!" selected, and getInversion(Level.FIELD_ELEMENT) returns the identical string. Nothing about the existing getters changes, so both existing call patterns keep giving exactly what they give now.

A loop over Level.values() visits TRANSACTION, PAGE, PAGE_ELEMENT, FIELD_ELEMENT in that order. For each level it reads getList and getInversion, which replaces four hand-written pairs of calls and removes the chance of crossing a list with the wrong inversion.

Two comments need care. The header comment states that the class is a plain bean with no logic of its own. That is no longer quite true once it has level-based reads, so I reword it to say it is a plain bean apart from read access by level. The field comment explains that each level field pairs with the matching Inversion field. I extend it to say that the pairs can also be read by level, so the comment describing the pairing points to the way of reading them as pairs.

Nothing else in the class changes. The key, delimiter and compound key provider fields and their accessors stay as they are, the key still being a copy of the provider's key taken when the lists were built. No caller has to change. The ListBuilder call and the helper's setters compile and behave the same.

A test should fill an instance through the named setters with eight distinct strings and then assert two things: that getList and getInversion return the right one for each level, and that no level returns another level's value. That pins down the wiring of every switch branch. It should also assert that Level.values() has four entries in the order TRANSACTION, PAGE, PAGE_ELEMENT, FIELD_ELEMENT, because callers will rely on that order matching the key parts. Finally, one check can confirm that an unset level reads back as null through both styles.

@@ -1,9 +1,9 @@
 /*
  * Holds the printed option-list markup for each of the four levels of a compound key (transaction,
  * page, page element, field element), each paired with a printed inversion list, plus the key,
- * delimiter and key provider that the lists were built from. It is a plain bean with no logic of
- * its own; in the shown code PageEntityViewHelper.getPageEntityListData creates it and fills every
- * field in one pass.
+ * delimiter and key provider that the lists were built from. Apart from reading a level's list and
+ * inversion list by Level, it is a plain bean; in the shown code
+ * PageEntityViewHelper.getPageEntityListData creates it and fills every field in one pass.
  */
 package com.quatator.toolkit.data.search;
 
@@ -12,8 +12,17 @@
 public class PageEntityListsData {
 
 	/**
+	 * The four levels of the compound key, declared in the order the key parts appear, so that
+	 * values() can be used to visit the levels in key order.
+	 */
+	public enum Level {
+		TRANSACTION, PAGE, PAGE_ELEMENT, FIELD_ELEMENT
+	}
+
+	/**
 	 * Markup from OptionListPrinter.print with the bare transaction id preselected; each level
-	 * field pairs with the matching Inversion field, whose list has "!" or "" selected.
+	 * field pairs with the matching Inversion field, whose list has "!" or "" selected. The pairs
+	 * can also be read by level through getList(Level) and getInversion(Level).
 	 */
 	private String transactions;
 	private String transactionInversion;
@@ -55,6 +64,24 @@
 	public void setFieldElements(String fieldElements) {
 		this.fieldElements = fieldElements;
 	}
+	/**
+	 * Returns the option-list markup for the given level; the same value as the matching
+	 * level getter.
+	 */
+	public String getList(Level level) {
+		switch (level) {
+		case TRANSACTION:
+			return transactions;
+		case PAGE:
+			return pages;
+		case PAGE_ELEMENT:
+			return pageElements;
+		case FIELD_ELEMENT:
+			return fieldElements;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
 	public String getTransactionInversion() {
 		return transactionInversion;
 	}
@@ -79,6 +106,24 @@
 	public void setFieldElementInversion(String fieldElementInversion) {
 		this.fieldElementInversion = fieldElementInversion;
 	}
+	/**
+	 * Returns the inversion list markup paired with the given level; the same value as the
+	 * matching Inversion getter.
+	 */
+	public String getInversion(Level level) {
+		switch (level) {
+		case TRANSACTION:
+			return transactionInversion;
+		case PAGE:
+			return pageInversion;
+		case PAGE_ELEMENT:
+			return pageElementInversion;
+		case FIELD_ELEMENT:
+			return fieldElementInversion;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
 	public CompoundKeyProvider getCompoundKeyProvider() {
 		return compoundKeyProvider;
 	}
